A user who picks "custom" can only begin from the custom entry in the list, or from an equalizer with its first ten bands at 100. There is no way to take a preset they already like and adjust it, or to throw away their edits and go back. Let the custom equalizer and the custom reverb be started over from any preset in the lists currently set, without altering that preset. Callers should also be able to ask which preset each custom entry was last started from. Existing calls must keep their present results.

The wrapper keeps one private copy of the custom equalizer and one of the custom reverb. The equalizer copy is made from the EQCustom entry when the field is null, and from then on it is cached. The header says so plainly: a later setEqualizer or setReverb call does not refresh it. That is reasonable for protecting a user's edits, but it also means nothing in the class ever lets go of those edits deliberately.

The closest thing to a restart is the no-argument initCustomEqualizer, which writes 100.0F into bands 0 to 9. That gives a flat curve, not a preset. Someone who likes EQHunhou and wants a little more in one band has to read that preset's values and write them into the custom copy from outside, which puts the wrapper's own job in the hands of its callers.

What I want is an overload of each init method that takes the type constant to start from: initCustomEqualizer(EQType) and initCustomReverb(ReverbType). Both go through the existing lookups by type, so they read whatever list is set at that moment. Passing EQCustom or ReverbCustom then serves as the "discard my edits" case, and it also picks up a list that was set after the copy was cached. No separate reset method is needed.

For the equalizer I write the bands into the existing copy instead of swapping the object. getCustomEqualizer hands that object out, so a screen already holding it should see the new bands and not go on editing something the wrapper has dropped. It also keeps whatever else the custom entry carries, which should not turn into the identity of another preset just because its curve was borrowed.

The reverb cannot be treated the same way safely. The value-taking initCustomReverb assigns named settings such as wet and damp one by one, and a field-by-field transfer built on that pattern would quietly leave behind any setting it does not mention. KwsReverb.copy is already how the class duplicates an entry, so I take a fresh copy of the chosen preset and store it in copyReverb. The price is that a reference obtained earlier from getCustomReverb is no longer the wrapper's, and callers have to fetch it again. I put that in the method's comment, because it differs from the equalizer. Anything else the copy carries, possibly a label, also comes from the chosen preset, and it still has to be checked that no screen relies on that to recognise the custom entry.

Callers also need to know where the custom entry came from, since after a restart the values alone do not say. I keep one field per kind and expose each through a getter. Both begin as EQCustom and ReverbCustom, which is true of a copy made on first access and avoids a null that every caller would have to handle. Those two constants therefore mean "no other preset".

The flat reset needs a decision. Once all ten bands are 100, claiming the curve is still based on EQHunhou would be misleading, so the no-argument method puts the base back to EQCustom after its loop. The bands it writes are the same as before. The reverb overload that takes individual values leaves the base alone, because it adjusts an entry and does not restart it; calling the type overload first and the value overload second is a sensible sequence, and the base should survive it.

Take an EQHunhou entry whose first two bands are 120 and 90, and a custom copy the user has moved to 70 and 70. Today the only restart gives 100 and 100, and the preset's shape is out of reach. With the new overload, initCustomEqualizer(EQType.EQHunhou) leaves the custom copy at 120 and 90, and the base getter answers EQHunhou. If the user then moves the first band to 130, the preset in the list still reads 120. Calling the no-argument method after that gives 100 and 100 as it does now, with the base back at EQCustom.

For the reverb, suppose the ReverbKTV entry has wet at 40 and the custom copy has been edited to 15. initCustomReverb(ReverbType.ReverbKTV) makes the next getCustomReverb return an entry with wet at 40. Asking for ReverbCustom afterwards returns the list's own custom value, whatever the user had done in between.

Failure follows the existing habits. A missing list or a null type fails in the lookup, before any state changes. A preset with fewer than ten bands throws from get partway through the loop, so some bands may already be written; the base is assigned only after the loop, so it never names a preset that was not fully applied. The flat reset has the same requirement of ten bands, and I would rather state it in a comment than invent a rule for short lists. The count now matters in two loops, so it becomes a constant.

Existing callers are unaffected. The effect settings view uses getReverb with a ReverbType and compares the constants to set its selection, and neither the enums nor that lookup change. The comments need some care, though: the field comment says both copies are reused for the wrapper's lifetime, which stops being true for the reverb, and the header should say how a cached copy can be started over.

A test should pin that the preset in the list is untouched after the custom copy is edited. That rests on copy duplicating the band list as well as the object, which is probably so given the comment about private copies. It should also check that an equalizer obtained before the restart shows the new bands, that a reverb obtained before is a different object from the one returned after, that EQCustom restores the entry of a newly set list, and that both bases read as the custom constants on a new wrapper and after a flat reset of the equalizer.

@@ -3,7 +3,8 @@
  * ReverbType constant, and keeps private copies of the custom entries for editing. The setters
  * must run before any getter or init method, because every lookup dereferences the stored lists.
  * Once a custom copy exists it is cached, so a later setEqualizer or setReverb call does not
- * refresh it.
+ * refresh it; initCustomEqualizer(EQType) and initCustomReverb(ReverbType) start it over from a
+ * preset of the list that is set at that moment.
  */
 package com.renreno.karaoke.audios.effects;
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Null until first custom access, then reused for the wrapper's lifetime.
+     * Null until first custom access. The equalizer copy is then reused for the wrapper's lifetime;
+     * the reverb copy is replaced whenever initCustomReverb(ReverbType) starts it over.
      */
     private KwsEqualizer copyEqualizer;
     private KwsReverb copyReverb;
+    /**
+     * Presets the custom entries were last started from; EQCustom and ReverbCustom stand for no
+     * other preset.
+     */
+    private EQType customEqualizerBase = EQType.EQCustom;
+    private ReverbType customReverbBase = ReverbType.ReverbCustom;
+    /**
+     * Number of bands the initCustomEqualizer methods write.
+     */
+    private static final int CUSTOM_BAND_COUNT = 10;
     private List<KwsEqualizer> equalizer;
     private List<KwsReverb> reverb;
 
@@ -68,6 +80,22 @@
         return copyReverb;
     }
 
+    /**
+     * The preset the custom equalizer was last started from. EQCustom means no other preset was
+     * chosen, or the bands were reset to 100 since. Editing single bands does not change it.
+     */
+    public EQType getCustomEqualizerBase() {
+        return customEqualizerBase;
+    }
+
+    /**
+     * The preset the custom reverb was last started from, ReverbCustom if no other was chosen.
+     * Editing single settings, also through the seven-value initCustomReverb, does not change it.
+     */
+    public ReverbType getCustomReverbBase() {
+        return customReverbBase;
+    }
+
     public List<KwsEqualizer> getEqualizer() {
         return equalizer;
     }
@@ -87,15 +115,32 @@
         return reverb.get(type.ordinal());
     }
 
-    // Resets the first ten bands of the custom equalizer to 100.
+    /**
+     * Starts the custom equalizer over from a preset: its first ten bands take the preset's values,
+     * earlier edits to them are lost, and the preset itself stays as it is. The copy is updated in
+     * place, so an object already obtained from getCustomEqualizer shows the new bands. Passing
+     * EQCustom goes back to the custom entry of the current list.
+     */
+    public void initCustomEqualizer(EQType base) {
+        KwsEqualizer preset = getEqualizer(base);
+        KwsEqualizer custom = getCustomEqualizer();
+        // Both band lists must hold at least ten entries, or get and set throw.
+        for (int i = 0; i < CUSTOM_BAND_COUNT; i++) {
+            custom.getParam().set(i, preset.getParam().get(i));
+        }
+        customEqualizerBase = base;
+    }
+
+    // Resets the first ten bands of the custom equalizer to 100 and its base to EQCustom.
     public void initCustomEqualizer() {
         // The copied band list must hold at least ten entries, or set throws.
         if (copyEqualizer == null) {
             copyEqualizer = equalizer.get(EQType.EQCustom.ordinal()).copy();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CUSTOM_BAND_COUNT; i++) {
             copyEqualizer.getParam().set(i, 100.0F);
         }
+        customEqualizerBase = EQType.EQCustom;
     }
 
     /**
@@ -117,6 +162,17 @@
     }
 
     /**
+     * Starts the custom reverb over from a preset, with all of its settings; earlier edits are lost
+     * and the preset itself stays as it is. Unlike the equalizer, the copy is replaced, so call
+     * getCustomReverb again instead of keeping an object obtained before. Passing ReverbCustom goes
+     * back to the custom entry of the current list.
+     */
+    public void initCustomReverb(ReverbType base) {
+        copyReverb = getReverb(base).copy();
+        customReverbBase = base;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to it are seen here.
      */
     public void setEqualizer(List<KwsEqualizer> equalizers) {
